The window tests only ever approve a file chooser. Nothing checks what happens when a user opens Add, Add Filelist or Export and then presses Cancel. A cancelled choice should leave the file list, the results and the disk exactly as they were, with no error box.

The tests also don't pin some everyday behaviour:
- a second Add appends to the list;
- Load reads and counts every listed file, in list order, replacing the old results;
- Export writes exactly what Load showed.

Without these cases, regressions in these paths go unnoticed.

The test class drives the real window. Every file-chooser interaction goes through `choose`, which finds the chooser in the showing dialog, calls `setSelectedFiles` and then `approveSelection`, and then lets the queued events run. There is no way in the class to close a chooser without choosing something. So the cancel path of every chooser the window opens is untested. That covers the Add button and menu item, Add Filelist, and both Export entries.

Cancel is the path most likely to break quietly. A handler that ignores the chooser's return value might:
- add a null entry;
- clear the results anyway;
- try to read a null file list and show "Could not read file.";
- create an empty output file on export.

None of these would be caught today.

I want a small helper beside `choose` that does what the Cancel button does. It finds the chooser in the showing dialog, calls `cancelSelection` on the event thread, and then runs an empty task so the window's reaction has finished. `cancelSelection` fires the cancel action that the chooser's own dialog listens for. The dialog closes and the window's handler sees a cancel result, just as with a real click. I prefer this to finding the "Cancel" button by text through `find`. That text depends on the look and feel and the locale, whereas "OK" in `message` is at least a fixed option-pane label. The chooser's API is the stable way in.

The cancel tests need to show that nothing popped up afterwards. `loadShowsBannedEntriesWithEmptyMac` already has that check inline: a loop over `Window.getWindows()` asserting that no `JDialog` is showing. I will move that loop into a shared helper with a message and call it from the old place and the new tests. The check stays exactly as strict; it just gains a failure text.

For Add, the cancel test first adds "/a" and then sets the results to "old". It then opens and cancels the chooser twice, once through "+" and once through "Add...". The two are separate components, and either could be wired on its own. After each cancel, the list must still be exactly ["/a"], the results must still be "old", and no dialog may be open. Under the present tests, a handler that cleared the results before looking at the chooser's answer would pass. `addListsEveryChosenFileAndClearsResults` only checks the approve case. With the new test, that handler leaves "" where "old" is expected and fails.

For Add Filelist, the cancel test adds "/a", opens Add Filelist and cancels. The list must stay ["/a"] and no dialog may be open. That second point catches a handler that treats "no file" as an unreadable file. `addFilelistReadsOnePathALine` shows that an unreadable choice produces "Could not read file.", so a sloppy cancel path would most likely surface as that box.

For Export, the cancel test sets the results to "guid = A", then opens and cancels both "Export" and "Export...". After each cancel, no dialog may be showing, the temporary folder must still be empty, and the results text must be unchanged. The `TemporaryFolder` rule gives each test a fresh root, so `tmp.getRoot().list()` having length 0 is a fair sign that nothing was written. Nothing else in that test creates files.

The append case is a separate gap. `clearList` empties the list before every test, and each Add test starts from nothing. A handler that replaced the list with the new choice would therefore pass `addListsEveryChosenFileAndClearsResults` unchanged. The new test adds "/a" through "+" and then "/b" and "/c" through "Add...". It expects ["/a", "/b", "/c"]. A replacing handler would leave ["/b", "/c"].

Loading is the main job of the window, and the existing Load test reads one good file. Its second Load runs with the list holding user.db and then missing.db. The error there shows that the second file is at least attempted. It does not pin four things:
- that entries from several files are all shown together;
- that they come in list order;
- that the success count covers all files;
- that old results are replaced rather than appended to.

The new test writes two user.db files in separate folders, the way copies from two servers would sit on disk. The first holds a banned record "A" and an unbanned record "X". The second holds a banned record "B". All three use the all-zero MAC.

After both files are added, I set the results to "old", because a successful Add clears them, and then click Load. Under the behaviour the test expects:
- the message is "Successfully read 3 entries.", counting every record as the existing test counts unbanned ones;
- splitting the results on `DIVIDER` with limit -1 gives exactly two parts;
- the first part starts with "guid = A" and a line separator, and the second with "guid = B".

If Load appended to the old text, the first part would start with "old". If it read only the first file, there would be one part and a count of 2. If it read the files in reverse, "B" would come first.

The last gap is between Load and Export. `exportWritesResults` sets the results directly, so it never checks that an export after a real Load writes what the user sees. The new test loads a single file with one banned record. It reads the success message without pinning its exact wording for a count of one, since singular phrasing is not something the tests should decide. It then keeps `results.getText()` and exports to a new file. The file's bytes, decoded with the default charset as the existing export test does, must equal that text, and no dialog may be left open. The existing export test already clicks "Export..." right after a successful export and expects `dialog()` to find the chooser. That only works when a successful export shows no box of its own, so asserting that is consistent with what is pinned today.

The `record` helper fits all the new fixtures unchanged. When `rest` starts with "banned = 1" or "banned = 0", `acl` is 0 and everything goes after xpSkills. Each record ends with its blank line, so concatenating records after the "# user.db" header gives a well-formed file, as in the existing test.

No new imports are needed. `Window`, `JDialog`, `JFileChooser`, `Files`, `Charset`, `ArrayList` and `Arrays` are already imported, and `TemporaryFolder.newFolder` is part of the rule already in use.

Finally, the header comment says each test "answers the file chooser or message box that opens". The class Javadoc says the choosers are "answered here". Both become incomplete once tests also cancel choosers, so I will reword them to mention cancelling and the multi-file Load. No existing assertion is dropped or weakened. The only touch to an existing test is swapping the inline dialog loop for the helper that performs the same check.

@@ -2,9 +2,11 @@
  * Tests the Detector window end to end through its real Swing components. start launches the
  * program once for the whole class and keeps the window, the file list and the results area in
  * static fields, so clearList has to empty the list before each test. Each test clicks buttons or
- * menu items by their text, answers the file chooser or message box that opens, and then checks
- * the list, the selection, the results text or the written file. File > Quit is tested in a child
- * JVM that runs this class's main.
+ * menu items by their text, answers the file chooser or message box that opens, or cancels the
+ * chooser, and then checks the list, the selection, the results text or the written file. A
+ * cancelled chooser must leave the list, the results and the folder as they were, and Load must
+ * read every listed file in list order. File > Quit is tested in a child JVM that runs this
+ * class's main.
  */
 package org.renrara.detector;
 
@@ -41,7 +43,8 @@
 
 /**
  * Drives the window that MainFrame.main opens as a user does: buttons and menu items are clicked,
- * and the file choosers and message dialogs they open are answered here.
+ * and the file choosers and message dialogs they open are answered here. A file chooser can also
+ * be closed with Cancel, as a user who changes their mind does.
  */
 public class MainFrameTest {
 
@@ -115,6 +118,35 @@
         choose(new File("/a/user.db"), new File("/b/user.db"));
         assertEquals(Arrays.asList("/a/user.db", "/b/user.db"), paths());
         assertEquals("", results.getText());
+    }
+
+    @Test
+    public void addAppendsToTheList() throws Exception {
+        click("+");
+        choose(new File("/a"));
+        // The list is not empty now, so a second add has to keep /a and put the new files after
+        // it. The menu item is used this time, so both ways of adding reach the same list.
+        click("Add...");
+        choose(new File("/b"), new File("/c"));
+        assertEquals(Arrays.asList("/a", "/b", "/c"), paths());
+    }
+
+    @Test
+    public void cancelledAddChangesNothing() throws Exception {
+        click("+");
+        choose(new File("/a"));
+        // Set after the add, since a chosen file clears the results.
+        SwingUtilities.invokeAndWait(() -> results.setText("old"));
+        // The button and the menu item are cancelled in turn, since either may be wired on its
+        // own.
+        for (String text : new String[] {"+", "Add..."}) {
+            click(text);
+            cancel();
+            assertNoDialog();
+            assertEquals(text, Arrays.asList("/a"), paths());
+            // Only a choice made in the chooser clears the results.
+            assertEquals(text, "old", results.getText());
+        }
     }
 
     @Test
@@ -149,6 +181,18 @@
         choose(new File(tmp.getRoot(), "missing.txt"));
         assertEquals("Could not read file.", message());
         assertEquals(2, list.getModel().getSize());
+    }
+
+    @Test
+    public void cancelledAddFilelistReadsNothing() throws Exception {
+        click("+");
+        choose(new File("/a"));
+        click("Add Filelist...");
+        cancel();
+        // With no file chosen there is nothing to read, so "Could not read file." must not show
+        // either.
+        assertNoDialog();
+        assertEquals(Arrays.asList("/a"), paths());
     }
 
     @Test
@@ -202,9 +246,7 @@
         assertEquals("Could not read file.", message());
         // No dialog is still open after the error has been closed, so no success message followed
         // it.
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof JDialog && w.isShowing());
-        }
+        assertNoDialog();
     }
 
     // one user.db record: the fixed fields, then acl and/or the status lines given
@@ -225,6 +267,38 @@
     }
 
     @Test
+    public void loadReadsEveryListedFileInListOrder() throws Exception {
+        String zero = "00:00:00:00:00:00";
+        // Both files keep their usual name in folders of their own, as copies taken from two
+        // servers would.
+        File first = new File(tmp.newFolder("one"), "user.db");
+        List<String> db = new ArrayList<>(Arrays.asList("# user.db", ""));
+        db.addAll(record("A", zero, "banned = 1", "banTime = 1", "banExpiry = 2",
+                "banReason = r", "banAuthority = a", "banAuthorityx = ax"));
+        db.addAll(record("X", zero, "banned = 0"));
+        Files.write(first.toPath(), db);
+        File second = new File(tmp.newFolder("two"), "user.db");
+        db = new ArrayList<>(Arrays.asList("# user.db", ""));
+        db.addAll(record("B", zero, "banned = 1", "banTime = 3", "banExpiry = 4",
+                "banReason = r", "banAuthority = a", "banAuthorityx = ax"));
+        Files.write(second.toPath(), db);
+
+        click("+");
+        choose(first, second);
+        // Set after the add, which clears the results, so Load has old text to replace.
+        SwingUtilities.invokeAndWait(() -> results.setText("old"));
+        click("Load");
+        // Three records in two files, X included although it is not banned.
+        assertEquals("Successfully read 3 entries.", message());
+        String[] shown = results.getText().split(DIVIDER, -1);
+        assertEquals(2, shown.length);
+        // A first and B second: the files are read in list order. The old text is gone, since
+        // the first part starts with A.
+        assertTrue(shown[0].startsWith("guid = A" + SEP));
+        assertTrue(shown[1].startsWith("guid = B" + SEP));
+    }
+
+    @Test
     public void exportWritesResults() throws Exception {
         // The results are set directly, so export is tested apart from Load.
         SwingUtilities.invokeAndWait(() -> results.setText("guid = A" + SEP + "mac = x"));
@@ -238,6 +312,46 @@
         // A folder can't be written as a file, so this choice makes the export fail.
         choose(tmp.getRoot());
         assertEquals("Could not write to file.", message());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> results.setText("guid = A"));
+        // The button and the menu item are cancelled in turn, since either may be wired on its
+        // own.
+        for (String text : new String[] {"Export", "Export..."}) {
+            click(text);
+            cancel();
+            assertNoDialog();
+            // The folder is new for each test, so any file in it was written by the export.
+            assertEquals(text, 0, tmp.getRoot().list().length);
+            assertEquals(text, "guid = A", results.getText());
+        }
+    }
+
+    @Test
+    public void exportWritesWhatLoadShowed() throws Exception {
+        List<String> db = new ArrayList<>(Arrays.asList("# user.db", ""));
+        db.addAll(record("A", "00:00:00:00:00:00", "banned = 1", "banTime = 1",
+                "banExpiry = 2", "banReason = r", "banAuthority = a", "banAuthorityx = ax"));
+        File userDb = tmp.newFile("user.db");
+        Files.write(userDb.toPath(), db);
+
+        click("+");
+        choose(userDb);
+        click("Load");
+        // Only the start is checked, so the wording for a single entry is left open.
+        assertTrue(message().startsWith("Successfully read "));
+        String shown = results.getText();
+        assertTrue(shown.startsWith("guid = A" + SEP));
+
+        File out = new File(tmp.getRoot(), "out.txt");
+        click("Export");
+        choose(out);
+        assertEquals(shown,
+                new String(Files.readAllBytes(out.toPath()), Charset.defaultCharset()));
+        // A successful export shows no message.
+        assertNoDialog();
     }
 
     @Test
@@ -308,6 +422,16 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    // closes the file chooser that is showing without choosing anything, as its Cancel button does
+    static void cancel() throws Exception {
+        JFileChooser chooser = find(dialog(), JFileChooser.class, null);
+        // cancelSelection is used rather than the button's text, which depends on the look and
+        // feel and the locale.
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // Lets the window act on the cancel before the test checks that nothing changed.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     // reads the message dialog that is showing, and closes it with its OK button
     static String message() throws Exception {
         JDialog dialog = dialog();
@@ -332,6 +456,13 @@
         throw new AssertionError("no dialog showed");
     }
 
+    // checks at once, without waiting, that no dialog is left showing
+    static void assertNoDialog() {
+        for (Window w : Window.getWindows()) {
+            assertFalse("no dialog is left open", w instanceof JDialog && w.isShowing());
+        }
+    }
+
     // searches the component tree, menus included, by type and (when given) text
     static <T extends Component> T find(Component c, Class<T> type, String text) {
         // With a null text any component of the type matches. Otherwise only buttons, menus and
